When a training program's weekly workout target is read from JSON, problems in the data leave little or no trace. A targetWorkoutPerWeek string that is rejected silently becomes UNDEFINED and the original text is lost. A bad minimum or maximum ends the read without this reader recording which bound was at fault. Unknown keys vanish unnoticed. Please have the reader log each of these cases with enough detail to find the offending key or value, keeping unknown keys at a quiet level. Parsed items and thrown exceptions must stay exactly as they are.

The reader is tolerant in some places and strict in others, and in neither case does it say what it met. A rejected type string is caught as IllegalArgumentException and turned into UNDEFINED, with nothing kept of the string. An unknown key goes straight to skipValue. A bound that nextInt refuses throws out of the method, and nothing here records which of the two bounds it was.

The type string matters most, because nothing fails. If the service starts sending a new value, the item simply carries UNDEFINED, and nobody can tell from the item whether the data held a new value, a misspelling or the wrong case. The only moment when both the string and the rejection are at hand is inside that catch, so the warning belongs there. It has to quote the string, which today exists only as an argument inside the call to fromString.

That calls for a local variable, and its position needs care. The tempting form reads the string before the try and converts it inside. But NumberFormatException is a subclass of IllegalArgumentException, and some versions of Gson probably throw it from nextString for a malformed unicode escape. Today the catch covers that too. I therefore declare the variable outside, set it to null, and leave the nextString call inside the try, so the set of exceptions that turn into UNDEFINED does not change. If the read itself fails, the warning shows null along with the exception.

For the bounds I want the key name and the kind of token next to the exception. Gson's own message may or may not say where it was, depending on how the parse fails, so I do not want to lean on it. Both branches need the same handling, and two copies of a try block would bury the setters, so a small private method takes the reader and the key name. It catches RuntimeException, because nextInt throws NumberFormatException for a number it cannot represent and IllegalStateException for something like a boolean. It rethrows the same object, so callers see the same type, message and stack trace. The token is taken before nextInt, since a failed attempt can leave the reader reporting something else; the branch has already peeked, so asking again consumes nothing.

Take minTargetWorkoutPerWeek with the value 3.5. Now, NumberFormatException leaves the method and nothing is logged. Afterwards the same exception leaves, preceded by a warning that starts "Cannot read minTargetWorkoutPerWeek as an int from a NUMBER token". With 3 or "3" the setter receives 3 both before and after, and no message appears.

Take targetWorkoutPerWeek with the value "Sometimes", assuming fromString rejects it. The item gets UNDEFINED in both cases. The difference is one warning containing "Sometimes" and the exception. If fromString answers an unknown string in some other way than by throwing, that case stays silent; this still has to be checked, but it would be a matter for the enum and not for this reader.

Unknown keys deserve a lower level. A service that adds a field would otherwise produce a warning for every item read, and skipping such keys is intended behaviour. FINE keeps them out of normal output while letting a developer turn them on. I pass the key as a log parameter, so the text is only formatted when a handler wants it. Null values for known keys stay unlogged, because leaving the field alone is the ordinary meaning of null here.

I use java.util.logging because it is part of the standard library and adds no dependency, and it also works in plain unit tests off a device. Throwing a richer exception would have carried the key as well, but it would change what callers catch. LibraryTrainingProgramItemAdapter and UserTrainingProgramDetailsAdapter both hand over a reader partway through a larger document and store the returned item, so the signature, the result and the reader's position must all hold.

A test can attach a handler to the logger named after the class. It should pin down that a rejected type gives UNDEFINED and one warning with the original string, that 3.5 for either bound throws NumberFormatException and names the right key, and that true throws IllegalStateException with a BOOLEAN token in the warning. It should also check that an unknown key is reported only at FINE, and that a clean object logs nothing.

@@ -12,11 +12,17 @@
 import com.solnotor.mywellness.sdk.android.training.model.TargetWorkoutPerWeekTypes;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Reads TargetWorkoutPerWeekItem from JSON
+ * Reads TargetWorkoutPerWeekItem from JSON. Logs a warning for a bound or a type string that is
+ * rejected, and a fine message for each key it does not know.
  */
 public class TargetWorkoutPerWeekItemAdapter {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(TargetWorkoutPerWeekItemAdapter.class.getName());
 
   /**
    * The reader must be at the start of an object. A repeated key calls its setter again, so the
@@ -32,15 +38,13 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // nextInt accepts 3 or "3", but it throws NumberFormatException for 3.5, which ends the
-          // read.
-          targetWorkoutPerWeekItem.setTargetCount(reader.nextInt());
+          targetWorkoutPerWeekItem.setTargetCount(readBound(reader, name));
         }
       } else if (name.equals("maxTargetWorkoutPerWeek")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          targetWorkoutPerWeekItem.setDoneCount(reader.nextInt());
+          targetWorkoutPerWeekItem.setDoneCount(readBound(reader, name));
         }
       } else if (name.equals("pictureUrl")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -52,11 +56,17 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
+          // Declared outside the try so that the warning can quote it. It stays null if nextString
+          // itself throws.
+          String value = null;
           try {
-            targetWorkoutPerWeekItem.setType(TargetWorkoutPerWeekTypes.fromString(reader.nextString()));
+            value = reader.nextString();
+            targetWorkoutPerWeekItem.setType(TargetWorkoutPerWeekTypes.fromString(value));
           } catch (IllegalArgumentException ex) {
             // A string that fromString rejects with IllegalArgumentException becomes UNDEFINED
-            // instead of failing the item.
+            // instead of failing the item. The string is lost after this, so log it here.
+            LOGGER.warning("Rejected targetWorkoutPerWeek value \"" + value
+                + "\", using UNDEFINED: " + ex);
             targetWorkoutPerWeekItem.setType(TargetWorkoutPerWeekTypes.UNDEFINED);
           }
         }
@@ -67,6 +77,8 @@
           targetWorkoutPerWeekItem.setNote(reader.nextString());
         }
       } else {
+        // Skipping is intended, so this stays below the default log level.
+        LOGGER.log(Level.FINE, "Skipping unknown key {0}", name);
         reader.skipValue();
       }
     }
@@ -75,4 +87,21 @@
     return targetWorkoutPerWeekItem;
   }
 
+  /**
+   * Reads one of the two bounds. A value that nextInt rejects is logged with its key, and then the
+   * same exception goes on to the caller, which ends the read.
+   */
+  private static int readBound(JsonReader reader, String name) throws IOException {
+    // Taken before nextInt, because a failed nextInt can change what peek reports.
+    JsonToken token = reader.peek();
+    try {
+      // nextInt accepts 3 or "3", but it throws NumberFormatException for 3.5 and
+      // IllegalStateException for a token such as true.
+      return reader.nextInt();
+    } catch (RuntimeException ex) {
+      LOGGER.warning("Cannot read " + name + " as an int from a " + token + " token: " + ex);
+      throw ex;
+    }
+  }
+
 }
